The save helper can check for and read the language setting, but nothing in it can store one. Without a write path, the chosen language is lost between sessions. Callers need a way to store the chosen language that the existing read picks up on the next start.

Today the language store is only ever read. hasLanguageRecord() reports whether the "Language" store holds any record. readLanguage() walks the records and returns the int in the last one, or -1 when the store is empty or reading fails. SplashScreen assigns that value to TextResources.language when a record exists. This class offers no way to put that int there, so on a fresh install the store stays empty, readLanguage() keeps returning -1 and the choice is not remembered.

I want a public static writeLanguage(int) that mirrors how saveGame() handles the game store. It opens the store with create set to true. When getNumRecords() is 0 or less, it adds a one-byte placeholder record. It then serialises the value with a DataOutputStream over a ByteArrayOutputStream and stores it with setRecord(data, data.length). The alternative of calling addRecord on every call would pile up records. readLanguage() copes with that because the last record wins, but the store would grow on every change. Replacing the single record keeps exactly one int in it, which matches the header's "holds an int". The method returns a boolean and swallows exceptions, as saveGame() does, so a caller in a menu can ignore failure or react to it without a try block. The store is closed in a finally.

ByteArrayOutputStream and DataOutputStream are already imported for saveGame(), so no new import is needed. The header comment says only that the language store holds an int, so I extend it to name the writer and the reader. Nothing else changes: readLanguage(), hasLanguageRecord() and the game and level stores keep their formats and behaviour.

Take an empty store as the example. Now hasLanguageRecord() gives false and readLanguage() gives -1. After writeLanguage(2), the store probably holds one record with the bytes 00 00 00 02, so hasLanguageRecord() gives true and readLanguage() gives 2. A second call, writeLanguage(0), overwrites that same record and readLanguage() then gives 0. A test should pin down this round trip and check that repeated writes leave getNumRecords() at 1.

@@ -3,7 +3,7 @@
  * a short array and, when a level is in progress, six GameMain ints and a byte. The level store
  * holds whatever GameMain.saveState() writes. loadGame() and loadLevel() read back in the same
  * order, so any field added to a save must be added to the matching load at the same position. A
- * separate language store holds an int.
+ * separate language store holds an int, written by writeLanguage() and read by readLanguage().
  */
 package app.game;
 
@@ -314,4 +314,44 @@
 		return result;
 
 	}
+
+	/**
+	 * Stores the language as the single int that readLanguage() reads back; returns false when
+	 * the store cannot be opened or written.
+	 */
+	public static boolean writeLanguage(int language)
+	{
+		boolean result = false;
+		RecordStore store = null;
+		try {
+			store = RecordStore.open("Language", true);
+			if (store == null) {
+				return result;
+			}
+
+			if (store.getNumRecords() <= 0) {
+				store.addRecord(new byte[1], 1);
+			}
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bytes);
+			dos.writeInt(language);
+			dos.flush();
+			byte[] data = bytes.toByteArray();
+			store.setRecord(data, data.length);
+			result = true;
+		} catch (Exception e) {
+			;
+		} finally {
+			try {
+				if (store != null) {
+					store.close();
+				}
+			} catch (Exception e) {
+				;
+			}
+		}
+
+		return result;
+	}
 }
